The question home screen never shows its banner carousel. The code that fetches hot-info banners exists but nothing ever calls it, so the banner area stays hidden forever. The carousel needs to load when the screen is created. A late response must not touch a view that has already gone or override a newer load. Tapping an indicator dot should move to that banner. Dot sizes should scale with screen density: today they only look right at two exact densities and come out oversized everywhere else.

The fragment already does most of the banner work. bindViews finds the banner container, pager and indicator group and hides the container. loadBanners builds a RestRequest for the hot-info list and hands the result to handleResponse. showBanners inflates one RadioButton per entry, configures the BannerAdapter and starts auto-scroll for two or more entries. The missing piece is that loadBanners is private and nothing calls it. onCreateView only inflates, binds and returns, so the container stays GONE as bindViews left it, and the carousel is dead code on every screen.

The obvious fix is to call loadBanners from onCreateView right after bindViews. That is where every view the callback touches has just been assigned. rootView is also set before the call, which matters for the guard described below. Putting the call in onCreate would be wrong, because the views do not exist yet. onCreateView runs again whenever the view is rebuilt, and each rebuild has a fresh, hidden container. Requesting once per created view is therefore the natural unit.

Once the request really runs, its asynchronous callback becomes a problem. onFailure calls Toast.makeText(getActivity(), ...). handleResponse writes to bannerContainer and, through showBanners, calls getResources() and LayoutInflater.from(getActivity()). If the user leaves before the response arrives, getActivity() can be null and the views belong to a destroyed hierarchy. The catch around handleResponse probably swallows some of that, but the failure path has no catch at all. There is a second case as well: the view is destroyed and recreated while the first request is still in flight. Then two responses come back, and the older one could repaint the new views after the newer one did.

I handle both with one small rule. A response is applied only while the fragment is added, its view still exists, and it belongs to the latest request. A counter field is incremented at the start of loadBanners, and the callback captures the value as a final local. onDestroyView clears rootView, so a response after teardown sees a null root. A single check method combines isAdded(), rootView != null and the generation comparison. onSuccess and onFailure both return early when it fails.

I considered relying only on isAdded(), but that stays true for a fragment whose view was destroyed while it sits in a back stack or a parent pager, so it is not enough. Cancelling the request through the RestRequest flag would be tidier, but the file only ever sets that flag and never cancels by it. I don't want to lean on an API I cannot confirm. Dropping stale results on arrival works whatever the HTTP layer does.

The indicator dots are currently decorative, but they are RadioButtons inside a RadioGroup. Tapping one visibly checks it while the pager stays where it is, so the dots and the page fall out of step until the next auto-scroll corrects it. Each dot's id is already its list index, set in the loop. I capture that index in a final local and give the dot a click listener that moves the pager to that banner.

Moving the pager is not simply setCurrentItem(index). With looping on, pager positions and list indices differ, which is why BannerPageListener goes through bannerAdapter.getRealPosition. The jump is therefore made relative to the current page. I read bannerPager.getCurrentItem(), convert it with getRealPosition, and move by index minus that real position. For example, on the page whose real index is 1, tapping dot 3 moves two pages forward. Without looping, getRealPosition is probably the identity, so the target is exactly index. With looping, the real position is probably the current position modulo the list size. That makes the current position at least as large as the real position, so the target never goes below index, and in particular never below zero. After the move, onPageSelected checks the same dot again, which is harmless. If bannerAdapter is still null, the tap does nothing. In practice that cannot happen, because the dots are built in the same call that creates the adapter.

The dot sizing is the third weakness. The current code reads densityDpi and matches only the exact values 240 and 320, giving 12 and 15 raw pixels. Everything else falls to 25 pixels, and the margins are a fixed 7 pixels. On a 160 dpi screen a 25 px dot is huge. On a 480 dpi screen 25 px happens to be about right, but only by accident. I replace the table with density-independent sizes converted through TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounded with Math.round. The dot is 8 dp and the margin 4 dp.

The 8 dp value is chosen so the old behaviour is mostly preserved where it was sensible. At 240 dpi (density 1.5) 8 dp gives exactly 12 px, the same as today. At 320 dpi it gives 16 px against 15. At 480 dpi it gives 24 px against 25. At 160 dpi it gives 8 px instead of 25. The 4 dp margin gives 6 px at 240 dpi, 8 at 320, 12 at 480 and 4 at 160, instead of a flat 7. That means slightly tighter spacing on mid densities and more room on dense screens, which matches the dot sizes. The conversion needs an import of android.util.TypedValue, which is part of the platform.

I keep the sizes as named constants beside TAG, and I move the 4000 ms interval into a constant as well. That interval was a bare literal in showBanners, while the comment above it already speaks of 4000 ms. Its value does not change, so the comment stays true.

Several things deliberately stay as they are. handleResponse keeps its try/catch, its hiding of the container for a null or empty list, and its toast with bannerVO.getMsg() for an unsuccessful result. showBanners still clears old dots before adding new ones, checks dot 0 first, sets the offscreen limit to the list size and chooses loop or no loop at the same size threshold. The tab pager, tab strip and create button are untouched. Within this fragment only the container is made visible; no new view is introduced. The caller that simply constructs the fragment with the no-argument constructor is unaffected. The class header comment, however, describes loadBanners without saying when it runs and describes the dots as passive. I rewrite that paragraph to say onCreateView starts the load, that stale responses are ignored, and that taps move the pager.

One edge remains. With a single banner, a later load after a multi-entry load cannot stop auto-scroll from here, because this file never stops it. Because each created view requests exactly once, a single view never receives two applied responses. A rebuilt view comes with a new pager, so this case does not arise through the new wiring.

A test should pin down five things. A successful response with entries makes the container visible and produces one dot per entry. A response delivered after onDestroyView changes nothing and shows no toast. When the view is recreated, only the second request's response is applied. Tapping dot 2 while the page shows index 0 selects index 2, both with looping off and with looping on. The dot layout params come out at 12 px with 6 px margins under a 1.5 density and 16 px with 8 px margins under 2.0.

@@ -1,10 +1,12 @@
 /*
  * Builds the question home screen: a three-tab pager of question lists, a banner area and a button
  * that opens the question creation screen. bindViews sets all of this up from the inflated layout
- * and keeps the banner area hidden. loadBanners fetches hot-info entries, and when it gets any,
- * showBanners builds one indicator dot per entry and gives the list to a BannerAdapter.
- * BannerPageListener then keeps the checked dot in step with the pager. bannerAdapter is the state
- * shared between showBanners and that listener.
+ * and keeps the banner area hidden. onCreateView then calls loadBanners, which fetches hot-info
+ * entries; a response is applied only if the view it was requested for still exists and no newer
+ * request has started. When it gets any entries, showBanners builds one indicator dot per entry
+ * and gives the list to a BannerAdapter. BannerPageListener then keeps the checked dot in step with
+ * the pager, and tapping a dot moves the pager to that banner. bannerAdapter is the state shared
+ * between showBanners, that listener and the dot taps.
  */
 package net.velrotia.wenda.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,21 @@
 
     private static final String TAG = QuestionHomeFragment.class.getSimpleName();
 
+    // Indicator dots and the gaps between them are given in density-independent pixels, so the
+    // indicator keeps the same physical size on every screen density.
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    // Delay between automatic page turns when there are two or more banners.
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
     private View rootView;
     private RelativeLayout bannerContainer;
     private AutoScrollViewPager bannerPager;
     private RadioGroup bannerIndicator;
     private BannerAdapter bannerAdapter;
     private FloatingActionButton createButton;
+    // Counts banner requests; a response is applied only if it belongs to the latest one.
+    private int bannerRequestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_question_home, container, false);
         bindViews();
+        // Banners are requested once per created view; the area stays hidden until they arrive.
+        loadBanners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the root view marks the banner views as gone, so a response that arrives after
+        // this point is ignored instead of touching detached views.
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -93,6 +115,7 @@
     }
 
     private void loadBanners() {
+        final int generation = ++bannerRequestGeneration;
         RestRequest request = new RestRequest.Builder<>()
                 .url("http://www.shop.example/api/middleSlider/hotInfo/wenda.jhtml")
                 .method(1)
@@ -108,6 +131,9 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (!isCurrentBannerRequest(generation)) {
+                    return;
+                }
                 handleResponse((QuestionBannerVO) object);
             }
 
@@ -134,6 +160,9 @@
 
             @Override
             public void onFailure(Exception error) {
+                if (!isCurrentBannerRequest(generation)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -147,19 +176,10 @@
     private void showBanners(List<QuestionBannerVO.HotInfo> hotInfoList) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        // indicator dot size depends on screen density
-        int dpi = getResources().getDisplayMetrics().densityDpi;
-        int radioSize;
-        // Only exact density values match: 240 dpi gives 12 px dots and 320 dpi gives 15 px. Any
-        // other value, such as 480 or 160, falls through to 25 px. The sizes are raw pixels passed
-        // to the layout params.
-        if (dpi == 240) {
-            radioSize = 12;
-        } else if (dpi == 320) {
-            radioSize = 15;
-        } else {
-            radioSize = 25;
-        }
+        // Dot size and margins are converted from dp for the current density: 8 dp gives 12 px at
+        // 240 dpi, 16 px at 320 dpi, 24 px at 480 dpi and 8 px at 160 dpi.
+        int radioSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int radioMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
 
         // Old dots are cleared first, so a repeated load rebuilds the indicator instead of
         // appending a second set.
@@ -168,12 +188,20 @@
         for (int i = 0; i < size; i++) {
             RadioButton view = (RadioButton) inflater.inflate(R.layout.item_banner_indicator, null);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(radioSize, radioSize);
-            params.leftMargin = 7;
-            params.rightMargin = 7;
+            params.leftMargin = radioMargin;
+            params.rightMargin = radioMargin;
             // Each dot's id is its list index, 0 to size-1, so check(0) below and
             // check(realPosition) in the listener select dots by index.
             view.setId(i);
             view.setLayoutParams(params);
+            // Tapping a dot moves the pager to the banner with the same index.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToBanner(index);
+                }
+            });
 
             bannerIndicator.addView(view);
         }
@@ -186,13 +214,42 @@
         // banner stays still with looping off.
         if (hotInfoList.size() > 1) {
             bannerAdapter.setLoop(true);
-            bannerPager.setInterval(4000L);
+            bannerPager.setInterval(BANNER_INTERVAL_MS);
             bannerPager.startAutoScroll();
         } else {
             bannerAdapter.setLoop(false);
         }
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setOnPageChangeListener(new BannerPageListener());
+    }
+
+    /**
+     * Moves the banner pager to the entry at index in the current banner list. With looping on,
+     * pager positions and list indices differ, so the move is made relative to the current page:
+     * from a page whose real index is 1, tapping dot 3 goes two pages forward.
+     */
+    private void jumpToBanner(int index) {
+        if (bannerAdapter == null) {
+            return;
+        }
+        int current = bannerPager.getCurrentItem();
+        int realPosition = bannerAdapter.getRealPosition(current);
+        if (realPosition != index) {
+            bannerPager.setCurrentItem(current + index - realPosition, true);
+        }
+    }
+
+    /**
+     * Whether a banner response may still be applied: the fragment is attached, its view has not
+     * been destroyed, and no newer banner request has started since this one.
+     */
+    private boolean isCurrentBannerRequest(int generation) {
+        return isAdded() && rootView != null && generation == bannerRequestGeneration;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private class BannerPageListener implements ViewPager.OnPageChangeListener {
